The subtitle under each title is always drawn at a fixed 0.75 fade of the content color, and callers have no way to change it. Some screens need a stronger or fainter subtitle. The fade should be configurable, while existing usages keep today's look.

In both branches of the `kind` switch, `invoke` draws the title with `iy0.e` and color `0L`. It then draws the subtitle with `iy0.g`, using `Color.withAlpha` on the value `composer.k( LocalContentColor.LOCAL )` returns, with a hard-coded `0.75F`. The `kind` byte changes nothing, so the only things a caller controls are the two strings. The subtitle's emphasis is fixed in two duplicated literals. A screen that wants a full-strength or a much fainter secondary line has to copy the whole class.

I will store the alpha in a new public final field `subtitleAlpha` and set it through a four-argument constructor. The existing three-argument constructor delegates with `0.75F`. Both current callers build the content as `new TitleSubtitleContent("...", "...", (byte) 0)`, so they keep exactly the present rendering and need no change. I considered tying the alpha to `kind`, since it is stored and switched on but has no effect. That would turn an opaque byte into a hidden styling code and would not allow arbitrary values. An explicit float is clearer. Both branches must read the field: a `0.75F` left behind in `default` would make the new option silently work only for kind 0. The comment in case 0 names `0.75F`, so it has to describe the field instead.

An alpha outside the range 0 to 1 is meaningless for a color. I reject it in the constructor with an `IllegalArgumentException`, not at compose time, so the mistake shows up where the content is built. The check is written as `!(a >= 0F && a <= 1F)` so that NaN is rejected too, which a plain pair of less-than and greater-than tests would let through.

For example, `new TitleSubtitleContent("Glass card", "Tap to fold", (byte) 0)` today and afterwards both give `Color.withAlpha(contentColor, 0.75F)` for the subtitle. `new TitleSubtitleContent("Materials", "...", (byte) 0, 1F)` gives `withAlpha(contentColor, 1F)`, while `1.5F` or `Float.NaN` throws at construction. A test should pin the default of 0.75F from the old constructor, a custom value being used in both the 0 and non-zero kind branches, and rejection at both bounds' outside plus NaN.

@@ -18,11 +18,24 @@
     
     public final String subtitle;
     
+    /**
+     * Alpha applied to the content color for the subtitle text; the title keeps the default color.
+     */
+    public final float subtitleAlpha;
+    
     public TitleSubtitleContent( String title, String subtitle, byte kind ) {
+        this( title, subtitle, kind, 0.75F );
+    }
+
+    public TitleSubtitleContent( String title, String subtitle, byte kind, float subtitleAlpha ) {
         super();
+        if (!(subtitleAlpha >= 0F && subtitleAlpha <= 1F)) {
+            throw new IllegalArgumentException( "subtitleAlpha must be within [0, 1]: " + subtitleAlpha );
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+        this.subtitleAlpha = subtitleAlpha;
     }
 
     @Override
@@ -41,8 +54,8 @@
                     StateFactory.d( title, null, titleStyle, 0L, 0, composer, 0, 26 );
                     TextStyle subtitleStyle = iy0.g;
                     // The subtitle color comes from the value composer.k reads for the content color,
-                    // passed through Color.withAlpha with 0.75F; the title uses 0L instead.
-                    long subtitleColor = Color.withAlpha( ((Color) composer.k( LocalContentColor.LOCAL )).value, 0.75F );
+                    // passed through Color.withAlpha with subtitleAlpha; the title uses 0L instead.
+                    long subtitleColor = Color.withAlpha( ((Color) composer.k( LocalContentColor.LOCAL )).value, subtitleAlpha );
                     StateFactory.d( subtitle, null, subtitleStyle, subtitleColor, 0, composer, 0, 18 );
                 } else {
                     composer.R();
@@ -56,7 +69,7 @@
                     TextStyle titleStyle = iy0.e;
                     StateFactory.d( title, null, titleStyle, 0L, 0, composer, 0, 26 );
                     TextStyle subtitleStyle = iy0.g;
-                    long subtitleColor = Color.withAlpha( ((Color) composer.k( LocalContentColor.LOCAL )).value, 0.75F );
+                    long subtitleColor = Color.withAlpha( ((Color) composer.k( LocalContentColor.LOCAL )).value, subtitleAlpha );
                     StateFactory.d( subtitle, null, subtitleStyle, subtitleColor, 0, composer, 0, 18 );
                 } else {
                     composer.R();
